Anyone fetching over HTTP with this class is tied to one fixed 15-second limit, applied both to connecting and to waiting for data. A service that prepares its answer slowly fails even though the host is reachable, while an unreachable host keeps the user waiting the full 15 seconds. Let the code that creates the manager choose the two limits separately, in milliseconds, for text responses and file streams alike. Zero should mean no limit, and a negative value should be refused on creation. Code that chooses nothing must keep today's 15 seconds for both.

The limit sits in one private constant, CONNECTION_TIMEOUT, with the value 15000, and getRemoteFileStream hands it to both setConnectTimeout and setReadTimeout. The only constructor takes a Context and nothing else, so whoever creates the manager has no say in how long it waits. The constant's own comment states the coupling openly: it is used for both timeouts.

Those two waits answer different questions. The connect timeout is about whether the host can be reached at all, and a short value is usually right there, because a live server accepts quickly. The read timeout is about how long the server may stay silent once connected, and that depends on the service: a report computed on demand can need far longer than a static file. With one number for both, raising it for a slow service would also make a dead host more painful. So I want two independent values, not one adjustable number.

The program uses the class in two different ways. SdCardManager takes the raw stream from getRemoteFileStream for a file, and WebserviceConsumerService puts the text from getResponse into a result. Both build the manager with the one-argument constructor, which therefore has to stay and behave as it does. I keep it and let it delegate to a new three-argument constructor, passing CONNECTION_TIMEOUT twice. The constant keeps its name and value, and only its comment changes, since it is now a default and not the value always in force.

I considered passing the timeouts to getRemoteFileStream and getResponse as extra parameters. That would mean a second version of each method, and getResponse would have to carry the numbers through to the stream it reads. Setters would be smaller, but the limits could then change between two requests on a shared manager, and the Context field is already final. Final fields set at construction fit what is there, and a caller with two kinds of service can simply hold two managers.

Edge values need a decision. HttpURLConnection reads a timeout of zero as infinite, and I keep that meaning and document it on the constructor, as inventing another one would only surprise people who know the platform class. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only once a request is being prepared, possibly far from the faulty call and probably on a background thread. Checking both in the constructor raises the same exception type where the mistake is made, with both numbers in its message.

Take a server that accepts the connection at once and then needs 20 seconds before its first byte. Under the present lines the read timeout is 15000, so the wait inside getResponseCode ends with a SocketTimeoutException after 15 seconds. With a manager built as new RestWebServicesManager(context, 3000, 60000), the same request gets through, because 20 seconds of silence is below 60000. For a host that never answers the connection attempt, the present wait is 15 seconds and that manager gives up after about 3. A manager built with only a context passes 15000 and 15000, exactly the values set today.

A longer read timeout is easy to misread as a cap on the whole download, which it isn't. It limits each single wait for data, so a file that trickles in steadily can take much longer than the limit without failing. It also stays in force after getRemoteFileStream has returned, so a stall halfway through a file surfaces as an IOException from the caller's own read. I put this in the javadoc of that method, since a caller picking a number needs to know what the number measures.

For getResponse nothing changes in how failures are reported. A SocketTimeoutException is an IOException, so the existing catch already turns it into NoDataReceivedException carrying the text of e.toString(). Now that callers choose the limits, they will want to know which exception a limit that runs out produces, so the javadoc says so and the comment in the catch block names the timeout next to the non-200 status. I don't add a separate timeout exception: it would be a new failure type for existing callers to handle. The opening comment of the file also needs a few words, because the timeouts now belong to the instance.

A test should pin down four things. The one-argument constructor must still lead to 15000 for both settings; distinct values such as 3000 and 60000 must reach the connect and read settings respectively, since swapping two int parameters is the likeliest slip here; zero must be accepted; and -1 in either position must throw IllegalArgumentException from the constructor. A local server that delays its answer past a small read timeout would cover the getResponse side, expecting NoDataReceivedException.

@@ -1,8 +1,8 @@
 /*
  * Fetches resources over HTTP GET. getRemoteFileStream opens a connection with connect and read
- * timeouts and returns the body stream only for a 200 status. getResponse first checks the URL and
- * connectivity, then reads that stream fully as UTF-8 text. Each of its failures comes out as one
- * of its own exceptions.
+ * timeouts, set per instance, and returns the body stream only for a 200 status. getResponse first
+ * checks the URL and connectivity, then reads that stream fully as UTF-8 text. Each of its
+ * failures comes out as one of its own exceptions.
  */
 package com.lorvetix.supporting_modules.utils.network;
 
@@ -20,22 +20,49 @@
 public class RestWebServicesManager {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, the default for both the connect and the read timeout.
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private final Context context;
+    private final int connectTimeout;
+    private final int readTimeout;
 
+    /**
+     * Uses the default of 15 seconds for both timeouts.
+     */
     public RestWebServicesManager(Context context) {
+        this(context, CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts for every request of this instance. Zero means no limit, as in
+     * HttpURLConnection.
+     *
+     * @param connectTimeout milliseconds to wait for the connection to the host
+     * @param readTimeout    milliseconds to wait each time for the host to send data
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RestWebServicesManager(Context context, int connectTimeout, int readTimeout) {
+        // Checked here, so a wrong value fails where it is given and not at the first request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout
+                    + ", read " + readTimeout);
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Opens the remote file; a status other than 200 throws IOException.
+     * <p>
+     * The read timeout also applies to reads from the returned stream. It limits each single wait
+     * for data, not the time of the whole download.
      */
     public InputStream getRemoteFileStream(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(CONNECTION_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // This call sends the request, so both timeouts must be set before it.
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -49,6 +76,8 @@
 
     /**
      * The response text of the service at the given URL, read as UTF-8.
+     * <p>
+     * A connect or read timeout that runs out is reported as NoDataReceivedException.
      */
     public String getResponse(String url) throws EmptyUrlException, NoInternetConnectionException,
             NoDataReceivedException {
@@ -79,8 +108,9 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            // Any IOException, including the non-200 status thrown by getRemoteFileStream, reaches
-            // the caller as NoDataReceivedException carrying that exception's text.
+            // Any IOException, including a timeout and the non-200 status thrown by
+            // getRemoteFileStream, reaches the caller as NoDataReceivedException carrying that
+            // exception's text.
             throw new NoDataReceivedException(e.toString());
         }
     }
